The automatic choice of a calendar for course events can land on a calendar that cannot take new events. The lookup ranks calendars only by display name and id, so a read-only calendar such as a subscribed holiday or birthday calendar can win. The event insert then likely fails, and the course gets no reminder. The lookup should only pick calendars the app may write to. It should report that no calendar is usable when none accepts events. Calendar listings should also show each calendar's access level, so callers can make the same judgement.

Today findLocalCalendarId takes whatever listCalendars returns and ranks the rows in three steps. First comes the smallest id whose display name contains "local" in any case. Then comes id 1 if it is present. Otherwise the first row wins. A list of exactly one calendar is returned straight away. Nothing in this ranking asks whether the calendar can hold new events. CalendarInfo only carries id, name and displayName, because PROJECTION only asks for _ID, NAME and CALENDAR_DISPLAY_NAME.

That is a real gap, because the id this method returns is the calendarId that insertEvent writes into CALENDAR_ID. Devices commonly carry read-only calendars: subscribed holidays, contact birthdays, shared calendars with freebusy or read access. The provider rejects writes into those. insertEvent then either gets a null Uri and returns -1, or the insert throws. Either way no event and no reminder exist. The single-calendar shortcut makes it worse. If the only calendar on the device is a read-only one, its id is handed back as if it were usable.

The provider already exposes the information needed: CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, with the CAL_ACCESS_* levels. CAL_ACCESS_CONTRIBUTOR is the level at which a calendar accepts new events, and EDITOR, OWNER and ROOT sit above it. So I add that column to PROJECTION, read it in listCalendars into a new accessLevel field, and give CalendarInfo an isWritable() check. I put the check on CalendarInfo rather than inlining the comparison in findLocalCalendarId. That way any caller holding a listCalendars result can apply the same rule without knowing the constants.

The column has to go at the end of PROJECTION. listCalendars reads by position with getLong(0), getString(1) and getString(2), and the comment there already warns that reordering breaks the mapping. Appending it as index 3 leaves the existing three reads untouched. I extend that comment to mention the fourth column. PROJECTION is public, so any outside code that uses it with its own positional reads keeps working, since the first three positions do not move.

One thing I am unsure about is whether every provider fills the access level. If a calendar leaves it null, getInt would return 0, which equals CAL_ACCESS_NONE. That would silently drop a calendar that might be perfectly writable, and could turn a working device into one where findLocalCalendarId returns -1. I would rather keep today's behaviour for such rows. So listCalendars checks isNull(3) and stores an explicit unknown marker, a public constant of -1 on CalendarInfo. isWritable treats unknown as usable. Only a reported level below contributor excludes a calendar.

For the lookup itself, I considered adding the writability test as an extra condition inside the existing loop. That does not work cleanly. The single-calendar shortcut, the useOne flag for id 1 and the first-row fallback would all still need their own guards. Filtering once up front into a list of writable calendars, then running the unchanged ranking over that list, is simpler and keeps every step consistent. The shortcut becomes "a single writable calendar", id 1 only counts if it is writable, and the fallback takes the first writable row. The filtered list is always non-null, so the null check moves to the raw listCalendars result.

An example shows the effect. Take calendars 3 'Local' (read-only), 5 'local backup' (owner) and 1 'Phone' (owner). Today the answer is 3, because 3 is the smallest id with "local" in its display name, and the following insert fails. With the filter, 3 drops out, 5 is the only local match, and the answer is 5. Second example: a device with just one calendar, a holidays calendar at read level, id 7. Today the shortcut returns 7. After the change the writable list is empty and the method returns -1, the same value it gives when no calendars exist at all. The comment on that final return has to change accordingly. It currently says -1 means no calendars exist, and now it means no calendar accepts events.

Callers that already handle -1 from findLocalCalendarId, for the no-calendar case, get the new case for free. Callers that passed the id on without checking were already broken on read-only calendars, so they lose nothing. The method signature, its patch id and its return type stay as they are, so the PatchProxy redirect keeps matching. listCalendars still returns every calendar, read-only ones included. Only the new field is populated in addition, so anything listing calendars for display is unaffected apart from having more information.

Several comments need updating. The file header says the helper "picks one as the local calendar", and now it picks a writable one. The Chinese comment above findLocalCalendarId describes the ranking and should say it only considers writable calendars. The example comment inside the method should mention that read-only calendars take no part. I extend it with the read-only 'Local' case from the example above so the rule is pinned down in the code too.

Edge cases. A calendar at exactly CAL_ACCESS_CONTRIBUTOR counts as writable, since the comparison is greater-or-equal. CAL_ACCESS_RESPOND and CAL_ACCESS_OVERRIDE sit below it and are excluded. That matches their meaning: they allow answering or overriding invitations, not creating events. An unknown level counts as writable, as explained above. Calendars with display name null are still ignored by the "local" match exactly as before, because that test is untouched. The order of the writable list follows provider order, so "first row" still means the first writable row the provider returned.

A test should cover several cases with a fake cursor. A read-only calendar whose name contains "local" must not beat a writable local one with a larger id. A read-only id 1 must not trigger the id-1 rule. A lone read-only calendar must give -1 while a lone writable one is returned as is. A null access level must be read as the unknown marker and still be chosen. listCalendars should also be checked to return read-only rows with their accessLevel filled in, so that the filtering stays confined to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android calendar provider through a ContentResolver: it lists calendars, picks one as
- * the local calendar, inserts an event there and attaches an alert reminder to it.
+ * Wraps the Android calendar provider through a ContentResolver: it lists calendars together with
+ * their access level, picks a writable one as the local calendar, inserts an event there and
+ * attaches an alert reminder to it.
  * findLocalCalendarId builds on listCalendars, and the id returned by insertEvent is the eventId
  * that addReminder takes. Course links are read from the string set returned by
  * PreferenceService.getIxbeVexMark(): a '<courseId>courseId' entry flags that a course has events,
@@ -70,8 +71,9 @@
         }
         List<CalendarInfo> calendars = new ArrayList<>();
         // Null selection, arguments and sort order return every calendar row in provider order.
-        // getLong(0), getString(1) and getString(2) depend on the column order of
-        // CalendarInfo.PROJECTION, so reordering PROJECTION would put values in the wrong fields.
+        // getLong(0), getString(1), getString(2) and the access level read from column 3 depend on
+        // the column order of CalendarInfo.PROJECTION, so reordering PROJECTION would put values
+        // in the wrong fields.
         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 CalendarInfo.PROJECTION, null, null, null);
         // A null cursor yields an empty list rather than null.
@@ -81,6 +83,9 @@
                 info.id = cursor.getLong(0);
                 info.name = cursor.getString(1);
                 info.displayName = cursor.getString(2);
+                // A provider that leaves the access level empty gets the unknown marker, which
+                // isWritable treats as usable so such calendars are not silently dropped.
+                info.accessLevel = cursor.isNull(3) ? CalendarInfo.ACCESS_LEVEL_UNKNOWN : cursor.getInt(3);
                 calendars.add(info);
             }
             cursor.close();
@@ -180,7 +185,7 @@
         return -1;
     }
 
-    // 查找本地日历id：优先显示名含local的最小id，其次id为1的日历，否则取第一个
+    // 查找本地日历id：只考虑可写日历，优先显示名含local的最小id，其次id为1的日历，否则取第一个
     public static long findLocalCalendarId(ContentResolver contentResolver) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contentResolver}, null, changeQuickRedirect, true, 13471, new Class[]{ContentResolver.class}, Long.TYPE);
         if (proxy.isSupported) {
@@ -188,11 +193,22 @@
         }
         // Example: calendars 3 'Local', 5 'local backup' and 1 'Phone' give 3, the smallest id
         // whose display name contains 'local' in any letter case. Without the two local ones, id 1
-        // wins; without id 1 as well, the first row's id is returned.
-        List<CalendarInfo> calendars = listCalendars(contentResolver);
+        // wins; without id 1 as well, the first row's id is returned. Read-only calendars take no
+        // part in any of these steps, so a read-only 'Local' with id 3 would leave 5 as the answer.
+        List<CalendarInfo> all = listCalendars(contentResolver);
+        // Only calendars that accept new events are candidates; the id of a read-only calendar
+        // would make a later insertEvent fail.
+        List<CalendarInfo> calendars = new ArrayList<>();
+        if (all != null) {
+            for (CalendarInfo info : all) {
+                if (info.isWritable()) {
+                    calendars.add(info);
+                }
+            }
+        }
         long result = -1;
-        if (calendars != null && calendars.size() > 0) {
-            // A single calendar is returned as is, skipping the name and id-1 checks.
+        if (calendars.size() > 0) {
+            // A single writable calendar is returned as is, skipping the name and id-1 checks.
             if (calendars.size() == 1) {
                 return calendars.get(0).id;
             }
@@ -221,7 +237,7 @@
 
             return calendars.get(0).id;
         }
-        // Reached only when there are no calendars, so -1 signals that none exist.
+        // Reached only when no calendar accepts events, so -1 signals that none is usable.
         return result;
     }
 
@@ -233,11 +249,29 @@
         public static final String[] PROJECTION = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.NAME,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
         };
+        /**
+         * Stored in accessLevel when the provider reports no access level for a calendar.
+         */
+        public static final int ACCESS_LEVEL_UNKNOWN = -1;
         public long id;
         public String name;
         public String displayName;
+        /**
+         * One of the CalendarContract.Calendars CAL_ACCESS_* levels, or ACCESS_LEVEL_UNKNOWN.
+         */
+        public int accessLevel = ACCESS_LEVEL_UNKNOWN;
+
+        /**
+         * Whether new events may be inserted into this calendar: contributor access or above, or an
+         * unknown level, which is given the benefit of the doubt.
+         */
+        public boolean isWritable() {
+            return accessLevel == ACCESS_LEVEL_UNKNOWN
+                    || accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
 
         CalendarInfo() {}
     }
